The flow readings on an energy store only ever reflect the single most recent tick. A machine that moves energy in bursts, such as one that works every few ticks or a cable that only pushes when a neighbour has room, shows a reading that jumps between zero and a large number. That makes a meter display nearly useless for judging throughput. I would like a store to be able to report its in and out flow averaged over a chosen number of recent ticks. Existing stores and their current single-tick readings must behave exactly as they do today.

Right now the store keeps two running counters, `inThisTick` and `outThisTick`. They are bumped by `receiveEnergy`, `extractEnergy`, `consume` and `generate`. Once per tick `rollRates` copies them into `inRate` and `outRate` and zeroes them. `getFlowIn` and `getFlowOut` return those copies, so a reading is exactly one tick's worth of movement and nothing more. The voltimeter item reads `getFlowIn` and `getFlowOut` directly. Any jitter in the underlying activity therefore goes straight to the player.

The cause is structural: the store has no memory beyond the last rolled tick. To smooth the reading it needs a short history of rolled ticks. Since `rollRates` is already the single point where a tick's totals become final, that is the natural place to record them. Nothing in the receive, extract, consume or generate paths needs to change.

I will keep a fixed-size ring buffer per direction, `inHistory` and `outHistory`, plus a write index and a count of how many slots have been filled. `rollRates` writes the tick's totals at the index, advances the index modulo the buffer length, and bumps the count until it reaches the length. Two new getters, `getAverageFlowIn` and `getAverageFlowOut`, sum the filled slots into a `long` and divide by the count. The sum is a `long` because a window of many ticks at rates near `Integer.MAX_VALUE` could overflow an `int` sum. The divided result cannot exceed the largest single entry, so narrowing back to `int` is safe. I also expose the window size through `getRateWindow`, so a display can label the figure.

The alternative the code suggests is to make `getFlowIn` itself return the average. I am not doing that. Callers rely on `getFlowIn` meaning the last tick, and the task says existing readings stay as they are. A separate pair of getters lets the meter choose which figure it wants.

The window has to be chosen per store, because a cable and a bank want different smoothing. The four-argument constructor is used everywhere today, including anonymous subclasses like the cable's. So I keep it and have it delegate to a new five-argument constructor with a window of 1. With a window of 1, the buffer has one slot, the count is 1 after the first roll, and the average equals `inRate` and `outRate`. Existing stores see no difference except two small arrays. Window values below 1 are raised to 1, so a zero argument cannot produce an empty array and an out-of-bounds write in `rollRates`.

Edge cases need some care. Before any roll, the count is 0 and the averages return 0, matching `getFlowIn` returning 0 before the first roll. While the buffer is still filling, the slots written so far are exactly indices 0 through count minus one, because writing starts at index 0. Averaging over just those gives a fair figure during warm-up instead of dragging it down with unwritten zeros. The existing comment on `rollRates` says calling it twice in a tick zeroes both rates. That stays true, but the second call now also pushes a zero tick into the history and dilutes the average. I will extend that comment so it stays accurate.

Integer division truncates. With a window of 20 and a single tick of 30 energy followed by nineteen idle ticks, the average reads 1, not 1.5. That is consistent with the rest of the class, which works purely in `int`. I will say in the javadoc that the result is truncated.

Concrete example with a window of 4, where a machine receives 100, 0, 100, 0 over four rolled ticks. Under the present code, `getFlowIn` reads 100, 0, 100, 0 in turn, flickering every tick. Under the new code `getFlowIn` is unchanged, but `getAverageFlowIn` reads 100, 50, 66, 50 across those ticks, and then holds at 50 as long as the pattern continues. A second example is a default store built with the four-argument constructor that generates 40 in one tick: after `rollRates`, both `getFlowIn` and `getAverageFlowIn` read 40.

Nothing about saving changes. `save` still writes only energy and `load` still reads only energy, so saved worlds are unaffected. History starts empty after a load, which is fine for a display value. The class javadoc currently mentions only per-tick flow counters, so I will extend it to mention the averaged readings. A test should pin down several behaviours. A window of 1 gives averages equal to the last-tick rates. Warm-up averages use only the ticks rolled so far. The ring wraps correctly once more than the window's ticks have been rolled. A window argument of 0 behaves like 1.

@@ -4,8 +4,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Standalone energy store with per-call receive and extract limits and
- * per-tick flow counters.
+ * Standalone energy store with per-call receive and extract limits,
+ * per-tick flow counters and flow averaged over a configurable tick window.
  *
  * <p>The mod-facing boundary lives in {@link EnergyInterop}. Saving and
  * loading go through {@link ValueOutput} / {@link ValueInput}.</p>
@@ -18,15 +18,31 @@
 	private int outThisTick;
 	private int inRate;
 	private int outRate;
+	// Ring buffers of the most recent rolled ticks, read by the average flow getters.
+	private final int[] inHistory;
+	private final int[] outHistory;
+	private int historyIndex;
+	private int historyCount;
 	protected final int maxReceive;
 	protected final int maxExtract;
 
 	public StarliteEnergyStorage(int capacity, int maxReceive, int maxExtract, int energy) {
+		this(capacity, maxReceive, maxExtract, energy, 1);
+	}
+
+	/**
+	 * @param rateWindow number of rolled ticks averaged by {@link #getAverageFlowIn()} and
+	 *                   {@link #getAverageFlowOut()}; values below 1 become 1.
+	 */
+	public StarliteEnergyStorage(int capacity, int maxReceive, int maxExtract, int energy, int rateWindow) {
 		this.capacity = capacity;
 		this.maxReceive = maxReceive;
 		this.maxExtract = maxExtract;
 		// Starting energy is clamped to the range 0 to capacity.
 		this.energy = Math.max(0, Math.min(capacity, energy));
+		int window = Math.max(1, rateWindow);
+		this.inHistory = new int[window];
+		this.outHistory = new int[window];
 	}
 
 	public int receiveEnergy(int maxReceive, boolean simulate) {
@@ -114,9 +130,15 @@
 	 * counters into the {@link #getFlowIn()} / {@link #getFlowOut()} rates.
 	 */
 	public void rollRates() {
-		// Calling this twice in one tick leaves both rates at 0.
+		// Calling this twice in one tick leaves both rates at 0 and records an extra idle tick
+		// in the averaging window.
 		this.inRate = this.inThisTick;
 		this.outRate = this.outThisTick;
+		this.inHistory[this.historyIndex] = this.inThisTick;
+		this.outHistory[this.historyIndex] = this.outThisTick;
+		this.historyIndex = (this.historyIndex + 1) % this.inHistory.length;
+		if (this.historyCount < this.inHistory.length)
+			this.historyCount++;
 		this.inThisTick = 0;
 		this.outThisTick = 0;
 	}
@@ -129,6 +151,36 @@
 	/** Energy removed during the last rolled tick, consumption included. */
 	public int getFlowOut() {
 		return this.outRate;
+	}
+
+	/**
+	 * Energy added per tick, averaged over the rolled ticks in the window (fewer while the
+	 * window is still filling) and truncated. Returns 0 before the first roll.
+	 */
+	public int getAverageFlowIn() {
+		return average(this.inHistory);
+	}
+
+	/**
+	 * Energy removed per tick, averaged over the rolled ticks in the window (fewer while the
+	 * window is still filling) and truncated. Returns 0 before the first roll.
+	 */
+	public int getAverageFlowOut() {
+		return average(this.outHistory);
+	}
+
+	/** Number of rolled ticks the average flow getters cover once the window is full. */
+	public int getRateWindow() {
+		return this.inHistory.length;
+	}
+
+	private int average(int[] history) {
+		if (this.historyCount == 0)
+			return 0;
+		long sum = 0;
+		for (int i = 0; i < this.historyCount; i++)
+			sum += history[i];
+		return (int) (sum / this.historyCount);
 	}
 
 	protected void onChanged() {
